When a message of type receipt or error arrives, the reader still builds every attachment the element carries and then throws them all away. That is wasted work, and a malformed child that has no bearing on the result can make the read fail, so the receipt or the error code is lost with it. Receipt and error messages should depend only on their own receipt or error element, with anything else in them passed over unread. Results for well-formed messages of every type, including defaults for missing or non-numeric values, must stay as they are.

The reader treats every message the same way until the very end. It declares locals for attachments, body, participants, visibility, a receipt type, receipt ids and an error code, fills them from whatever children turn up, and only after the loop looks at the type attribute. For "receipt" and "error" it then returns an object built from one or two of those locals. The comment there says as much: the attachments gathered above are dropped.

The waste matters less to me than the coupling. Every child is parsed in full before the type is considered, so a child that cannot influence the result can still stop it from being produced. The remote call case just before the receipt case shows how: it calls nextText on the element and trims the payload. By the pull parser's contract, nextText throws XmlPullParserException when it meets a nested start tag, and nothing around that call catches it.

Take a message with type="receipt", from="a" and id="r1". Its first child is a xiphias-mobileremote-call element with a nested x element inside, and its second is a receipt with type="500" holding the ri texts m1 and m2. Under the present lines the first child throws and read never reaches the receipt. Under the new lines the first child is skipped as a whole, and the result is a Receipt with type 500, bin "a" and the ids m1 and m2 in that order. Without the odd first child, both versions give that same receipt.

The error type behaves the same way. With a single error child whose code is 404, the present code sets errorCode to 404 and passes it to IncomingErrorMessage, and the new code does too. Put the same malformed remote call in front and today the 404 is lost, whereas afterwards it still comes through. An error reply that carries parts of the message it answers is a plausible shape for this, though I am inferring that and nothing here confirms it.

So I move the decision to the top. Once the attributes are read, read checks the type. A receipt goes to readReceipt, an error goes to readErrorCode, and everything else continues into the existing loop. The chat path then has no reason to know about receipt ids or error codes, so those locals and their two cases leave it, and the tail of the method builds only the chat message.

One alternative is to keep the single loop and wrap each attachment case in a catch. I don't want that. It would change what happens to chat messages, where a failure today reaches the caller, and it would make the reader quietly drop parts a user might care about. It would also keep doing the useless work for receipts and errors. Choosing by type solves the problem at its source and leaves the chat rules alone.

Another option is a flag in the loop that turns the attachment cases off. That needs a condition in every such case or a second switch, and the next person to write a case has to remember it. Two short methods that each look for one named child are harder to get wrong, because a new chat element can't affect them at all.

Both methods need to walk the message for children of a given name, so they share a small helper, toNextChild. It steps forward once, then keeps going until it is on a start tag with the wanted name or on the message end tag at the message's own depth. Any other start tag is skipped to its matching end tag, so a receipt or error element buried inside some unrelated child isn't mistaken for a direct one. That matches today, where the switch only sees direct children because each child is skipped to its end afterwards.

The helper has one condition: it must be called from the message start tag or from the end tag of a child. The error element holds only attributes, so reading its code leaves the parser on the start tag. Both methods therefore note the child's depth and skip to its end before asking for the next one. For a receipt, the inner loop already stops on the receipt end tag, so the skip should have nothing to do there, but keeping it retains the behaviour the shared loop has now.

The defaults have to survive the move. A receipt element whose type is missing or not a number falls back to Message.MESSAGE_STATE_DELIVERED, and a message of type receipt with no receipt element at all keeps type 0 and an empty id list. An error code of "abc" becomes 100, while a message of type error with no error child stays at 0. I keep the starting values and the parseLong calls as they are, so each of these comes out the same.

Repetition is also kept. If a message holds two receipt elements, the ids from both accumulate and the type of the second one wins; with two error elements, the later code wins. That may not be the ideal reading of such input, but it is what happens now, and this work isn't the place to alter it. Looping until toNextChild gives false, instead of stopping at the first match, preserves it and also leaves the parser on the message end tag.

That end position matters to callers. QosRequest and AndroidCommunicator both call IncomingMessageReader.read with their parser, and they probably carry on reading from wherever it stops. The two new paths finish on the same end tag as the chat path. The signature and the returned classes don't change either. The one thing a caller can notice is that some input which used to throw now gives a result.

There is a small mirror effect for chat. A receipt or error element inside an ordinary chat message is currently parsed into locals that the chat result never uses. It will now fall to the default branch and be skipped, so a malformed ri element there no longer breaks the message. I note this in the default branch, because someone may otherwise wonder where those names went. The opening comment and the class documentation also need new wording, since they describe one walk that gathers everything and say only that unknown elements are passed over.

Tests should pin down the receipt example above, both with and without the malformed first child, checking the type, the ids, their order and the bin. A receipt with a g attribute should have the group as its bin. For errors I would check 404, a non-numeric code giving 100, a missing error child giving 0, and 404 surviving a broken sibling. Each case should also assert that the parser ends on the message end tag. One further test should read a chat message with a body and a stray receipt child and expect the usual text message.

@@ -1,8 +1,8 @@
 /*
- * Turns one <message> element into a stanza object. read walks the element's children once and
- * gathers attachments, the body, the participants, the visibility rules, the receipt ids and an
- * error code into locals. It then picks the result by the type attribute: receipt and error give
- * their own classes, and any other type gives a chat message whose Message gets the body and the
+ * Turns one <message> element into a stanza object. read first looks at the type attribute:
+ * receipt and error read only their own child element and give their own classes. Any other type
+ * walks the children once, gathers attachments, the body, the participants and the visibility
+ * rules into locals, and gives a chat message whose Message gets the body and the
  * attachments. readContent and readGroupAdmin read the children of their own elements. The parser
  * must stand on the message start tag, and read leaves it at the matching end tag.
  */
@@ -59,7 +59,9 @@
  *   &lt;receipt type="400|500"&gt;&lt;ri&gt;message id&lt;/ri&gt;&lt;/receipt&gt; &lt;error code="..."/&gt;
  * &lt;/message&gt;
  * </pre>
- * Unknown elements are passed over.
+ * Unknown elements are passed over, and so are elements that do not belong to the message's type:
+ * a receipt message is read only for its receipt element, an error message only for its error
+ * element, and any other message for everything but those two.
  */
 public final class IncomingMessageReader {
 
@@ -79,15 +81,21 @@
         // no ack is needed.
         boolean needsAck = "true".equals(parser.getAttributeValue("ack"));
 
+        // Receipts and errors never look at chat children, so a broken one cannot lose the result.
+        if ("receipt".equals(type)) {
+            // The bin is the group if present and the sender otherwise, the same rule as getBin.
+            Receipt receipt = readReceipt(parser, depth, id, from, group != null ? group : from);
+            return new IncomingReceiptMessage(id, from, group, ts, needsAck, receipt);
+        }
+        if ("error".equals(type)) {
+            return new IncomingErrorMessage(id, from, group, ts, needsAck, readErrorCode(parser, depth));
+        }
+
         List<MessageAttachment> attachments = new ArrayList<>();
         String body = null;
         boolean readReceiptRequested = false;
         List<Jid> participants = null;
         VisibilityRules.VisibilityRulesAttachment visibility = null;
-        int receiptType = 0;
-        Vector<String> receiptIds = new Vector<>();
-        // Zero means no <error> child was seen.
-        int errorCode = 0;
 
         // Steps past the message start tag so that the loop sees the children.
         parser.next();
@@ -197,43 +205,14 @@
                     // whitespace.
                     attachments.add(new XiphiasMobileRemoteCallAttachment(service, method, parser.nextText().trim()));
                     break;
-                case "receipt":
-                    // A missing or non-numeric type falls back to Message.MESSAGE_STATE_DELIVERED;
-                    // for example, type="500" gives 500.
-                    receiptType = (int) parseLong(parser.getAttributeValue("type"), Message.MESSAGE_STATE_DELIVERED);
-                    parser.next();
-                    // Each <ri> text is kept in document order; other children are passed over.
-                    while (!parser.atEndOf("receipt")) {
-                        if (parser.atStartOf("ri")) {
-                            receiptIds.add(parser.nextText());
-                        }
-                        parser.next();
-                    }
-                    break;
-                case "error":
-                    // A missing or unreadable code becomes 100, the same value as
-                    // StanzaException.EC_UNKNOWN.
-                    errorCode = (int) parseLong(parser.getAttributeValue("code"), 100);
-                    break;
                 default:
+                    // Unknown elements, and receipt or error elements in a message of another type.
                     break;
             }
             // Moves to this child's end tag whatever the case consumed, so unknown or partly read
             // elements leave the loop in step; next() then moves past that end tag.
             parser.skipToEndOfElement(childDepth);
             parser.next();
-        }
-
-        // For receipt and error types the attachments gathered above are dropped. The bin is the
-        // group if present and the sender otherwise, the same rule as getBin.
-        if ("receipt".equals(type)) {
-            String bin = group != null ? group : from;
-            Receipt receipt = new Receipt(receiptType, bin, from, true, receiptIds, id);
-            return new IncomingReceiptMessage(id, from, group, ts, needsAck, receipt);
-        }
-        // Only the code taken from an <error> child is kept; if there is none, the code stays 0.
-        if ("error".equals(type)) {
-            return new IncomingErrorMessage(id, from, group, ts, needsAck, errorCode);
         }
 
         // Chat, groupchat and any missing or unknown type all reach this point.
@@ -251,6 +230,60 @@
             }
         }
         return new IncomingChatMessage(id, from, group, ts, needsAck, participants, message, visibility);
+    }
+
+    /**
+     * Moves to the next direct child of the message with the given name, passing over all others
+     * unread. The parser must stand on the message start tag or on the end tag of a child. Gives
+     * false once the parser is on the end tag matching the message start tag.
+     */
+    private static boolean toNextChild(KikXmlParser parser, int messageDepth, String name)
+            throws IOException, XmlPullParserException {
+        parser.next();
+        while (!(parser.atEndOf("message") && parser.getDepth() == messageDepth)) {
+            if (parser.atStartOf(name)) {
+                return true;
+            }
+            if (parser.atStartTag()) {
+                parser.skipToEndOfElement(parser.getDepth());
+            }
+            parser.next();
+        }
+        return false;
+    }
+
+    private static Receipt readReceipt(KikXmlParser parser, int messageDepth, String id, String from, String bin)
+            throws IOException, XmlPullParserException {
+        int receiptType = 0;
+        Vector<String> receiptIds = new Vector<>();
+        while (toNextChild(parser, messageDepth, "receipt")) {
+            int childDepth = parser.getDepth();
+            // A missing or non-numeric type falls back to Message.MESSAGE_STATE_DELIVERED; for
+            // example, type="500" gives 500.
+            receiptType = (int) parseLong(parser.getAttributeValue("type"), Message.MESSAGE_STATE_DELIVERED);
+            parser.next();
+            // Each <ri> text is kept in document order; other children are passed over.
+            while (!parser.atEndOf("receipt")) {
+                if (parser.atStartOf("ri")) {
+                    receiptIds.add(parser.nextText());
+                }
+                parser.next();
+            }
+            parser.skipToEndOfElement(childDepth);
+        }
+        return new Receipt(receiptType, bin, from, true, receiptIds, id);
+    }
+
+    /** The code of the message's &lt;error&gt; child, or 0 if it has none. */
+    private static int readErrorCode(KikXmlParser parser, int messageDepth) throws IOException, XmlPullParserException {
+        int errorCode = 0;
+        while (toNextChild(parser, messageDepth, "error")) {
+            int childDepth = parser.getDepth();
+            // A missing or unreadable code becomes 100, the same value as StanzaException.EC_UNKNOWN.
+            errorCode = (int) parseLong(parser.getAttributeValue("code"), 100);
+            parser.skipToEndOfElement(childDepth);
+        }
+        return errorCode;
     }
 
     /** A &lt;content&gt; element as OutgoingMessageStanza writes it. */
